The labels on the automatic quant and positive thresholds always show the value with two decimal places. For a dye whose signal is on a small scale this tells the user nothing: a threshold of 0.004 is labelled "Auto Quant. 0.00", as if it were zero, and 0.007 reads as 0.01. Non-zero thresholds smaller in magnitude than 0.01 should be labelled in scientific notation with two significant digits, so that their size can be read from the label. Labels for all other values, including zero, should stay exactly as they are, and so should the threshold values themselves.

The constructor builds two IntensityThreshold objects, and each gets a label made of a fixed prefix and the value passed through one shared DecimalFormat with the pattern "0.00". That suits values around 0.1 or above, such as the 0.12345 that the comment on the formatter uses as its example. The pattern has no notion of scale, though, so everything below half a hundredth collapses to the same text. The label is fixed when the object is built, so nothing later corrects it.

This matters because the label embeds the number precisely so that a person can read it. The thresholds are derived by the analysis and marked as not editable, so the user does not type the value in and has less reason to know it already. FPDyeSettings passes in two computed values, snrQuantVal and snrPositiveVal, and their size presumably follows the scale of the fluorescence data. On a small scale, a quant threshold of 0.001 and a positive threshold of 0.004 would both read 0.00, although one is four times the other.

The simplest alternative is a longer fixed pattern, say four decimal places. That would alter every label that is fine today and only move the problem down to smaller values. Asking the caller for a precision is another route, but the caller would then need to work out a sensible number for each dye, when the value itself already holds that information. I prefer to let the value decide: the two-decimal pattern stays for ordinary magnitudes, and a second pattern, "0.0E0", takes over for small ones. Scientific notation keeps the label short however small the threshold is, which a plain decimal with enough zeros would not.

The switch belongs at 0.01, the smallest step the two-decimal pattern can express. Switching only where the label reads 0.00 would leave 0.007 shown as 0.01, which overstates it by more than 40 percent. With a strict comparison on the absolute value, exactly 0.01 keeps its present text. Values just above the limit are still coarsely rounded, so 0.012 remains 0.01, but the order of magnitude is right there and I do not want to disturb more labels than the problem requires.

Two inputs show the effect. With a quant value of 0.004 the label today is "Auto Quant. 0.00"; under the new rule it is "Auto Quant. 4.0E-3". With a positive value of 0.12345 the label is "Auto Positive 0.12" both before and after, because the value is above the limit and goes through the same formatter as now. The decimal separator follows the default locale in both patterns, so the two styles agree with each other on any machine.

Some special values need a decision. Zero is below the limit but has no meaningful exponent, so it is excluded and stays 0.00. A negative value such as -0.004 is judged by its magnitude and becomes -4.0E-3. NaN fails the less-than comparison and infinity is not below the limit, so both fall through to the existing formatter and keep whatever text they have now. A value like 0.00999 rounds up to 1.0E-2, which is a slightly unusual way to write a hundredth but is correct.

Both labels should go through one small private helper so that the quant and positive thresholds cannot drift apart. The constructor signature is unchanged, and the number handed to each IntensityThreshold is still the unrounded argument, so only the text differs. The comment on the formatter has to say that it no longer covers every value, and the constructor's documentation should mention how the values appear in the labels. It still has to be checked that no other code looks a threshold up by its label text, though that is probably not the case for a string with a number in it.

Tests should pin the label for 0.004 and 0.007 on both thresholds, the unchanged text for 0.12345, and the boundary at exactly 0.01. Zero and a small negative value deserve a case each. One more check should confirm that the threshold still carries the exact value it was given, and the tests should fix the default locale so that the separator is predictable.

@@ -27,8 +27,22 @@
 {
 	/**
 	 * Two decimal places, so a threshold of 0.12345 is labelled "Auto Quant. 0.12".
+	 * Used for zero, and for all values that are not below {@link #SMALLEST_FIXED_VALUE}
+	 * in magnitude.
 	 */
 	private static final Format format = new DecimalFormat("0.00");
+	
+	/**
+	 * Scientific notation with two significant digits, so a threshold of 0.004 is labelled
+	 * "Auto Quant. 4.0E-3" rather than "Auto Quant. 0.00".
+	 */
+	private static final Format smallFormat = new DecimalFormat("0.0E0");
+	
+	/**
+	 * The smallest step that two decimal places can express. Non-zero values with a smaller
+	 * magnitude than this are labelled using {@link #smallFormat}.
+	 */
+	private static final double SMALLEST_FIXED_VALUE = 0.01;
 	
 	private final Prop<IntensityThreshold> quantThreshold;
 	private final Prop<IntensityThreshold> positiveThreshold;
@@ -37,6 +51,9 @@
 	
 	/**
 	 * Create
+	 * 
+	 * The values also appear in the labels of the thresholds, with two decimal places, or in
+	 * scientific notation if they are too small for two decimal places to be meaningful.
 	 * 
 	 * @param quantValue Value of the quant. threshold
 	 * @param positiveValue Value of the positive threshold
@@ -48,9 +65,9 @@
 		// Labels embed the value at construction time; they do not follow later edits of the
 		// threshold value.
 		quantThreshold = create(IntensityThreshold.class, "quantThreshold", 
-				new IntensityThreshold("Auto Quant. " + format.format(quantValue), quantValue));
+				new IntensityThreshold("Auto Quant. " + formatValue(quantValue), quantValue));
 		positiveThreshold = create(IntensityThreshold.class, "positiveThreshold", 
-				new IntensityThreshold("Auto Positive " + format.format(positiveValue), positiveValue));
+				new IntensityThreshold("Auto Positive " + formatValue(positiveValue), positiveValue));
 
 		// Don't allow thresholds for FPDyeResult to be edited
 		quantThreshold.get().features().putMetadata(CoordinateThresholdMover.DO_NOT_EDIT);
@@ -96,6 +113,22 @@
 	 * Assigned in the constructor after thresholdList exists, as it wraps that calculated list.
 	 */
 	private final ListProp<IntensityThreshold> thresholds;
+	
+	/**
+	 * Format a threshold value for use in a label, so that the magnitude of the value
+	 * can be read from the label even when the value is very small.
+	 * 
+	 * @param value The threshold value
+	 * @return The text for the value
+	 */
+	private static String formatValue(double value)
+	{
+		// Zero has no useful exponent, so it keeps two decimal places. NaN is never less than
+		// the limit, so it does too.
+		boolean small = value != 0 && Math.abs(value) < SMALLEST_FIXED_VALUE;
+		
+		return small ? smallFormat.format(value) : format.format(value);
+	}
 
 
 
